A challenge configuration carries separate active and inactive pictures for the challenge and for its sponsor, but a screen that knows the state still has to pick the right address itself and cope with a missing inactive one. Let callers ask the configuration for the challenge or sponsor image by state, using the regular picture when no inactive one is set. Existing getters must keep their results.

The configuration holds two addresses for the challenge picture, and getImageUrl and getInactiveImageUrl each return their own field untouched. The sponsor picture has the same pairing, with getSponsorImageUrl returning sponsorImageUrl and a second field, inactiveSponsorImageUrl, for the inactive state. Nothing here connects the two halves of a pair. A screen that wants to draw an inactive challenge has to know which getter belongs to the state and then decide for itself what to do if that address is absent. That rule belongs next to the data, because otherwise each screen can settle it differently.

I add one state-based lookup for the challenge picture and one for the sponsor picture, each taking a boolean that says whether the active look is wanted. Both hand their pair to a small private helper, so the fallback rule exists once. Building the fallback into getInactiveImageUrl would be shorter, but that getter currently tells a caller exactly what is configured, and Jackson probably uses it for output, so a substituted value could end up in serialized data. I also give the lookups their own names instead of overloading getImageUrl, which leaves any method reference to the existing getter unambiguous. Since they take an argument, Jackson does not treat them as properties, and no ignore annotation is needed.

The fallback has to cover an empty string as well as null. ChallengeTile already tests getImageUrl against both before using it, so an empty address is something the program expects to meet. Take an imageUrl of "run.png" and an inactiveImageUrl of "". Today getInactiveImageUrl returns "", and the caller is left without a usable picture unless it adds its own check. The new lookup for the inactive state returns "run.png", while getInactiveImageUrl still returns "". If inactiveImageUrl is "run_off.png" instead, the inactive lookup returns "run_off.png" and the active one returns "run.png".

The fallback goes in one direction only. If the active address is missing, I return it as it is and do not substitute the inactive one, because showing the inactive look for an active challenge would misstate its state. It follows that the result can still be null or empty when the regular address is, in either state, so callers keep whatever final check they have for a missing picture. The comments on the new methods say this. The teaser picture stays out of it, as the need here is only about the challenge and sponsor pairs.

A test should pin down both pairs separately, since swapping a challenge field for a sponsor field is the easiest mistake to make here. For each pair it should cover the active state, the inactive state with its own address, and the inactive state with null and with an empty string. One more case with the regular address null and the inactive one set should confirm that the active lookup returns null. Moving screens over to the new lookups can follow separately, because the existing getters are untouched.

@@ -259,6 +259,15 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the challenge image for the given state. The inactive state falls back to imageUrl
+     * when no inactive image is set. The result is null or empty when imageUrl is needed but not
+     * set.
+     */
+    public String getImageUrlForState(boolean active) {
+        return selectUrlForState(active, this.imageUrl, this.inactiveImageUrl);
+    }
+
     public String getInactiveImageUrl() {
         return this.inactiveImageUrl;
     }
@@ -352,6 +361,25 @@
 
     public String getSponsorImageUrl() {
         return this.sponsorImageUrl;
+    }
+
+    /**
+     * Returns the sponsor image for the given state, with the same fallback as
+     * getImageUrlForState.
+     */
+    public String getSponsorImageUrlForState(boolean active) {
+        return selectUrlForState(active, this.sponsorImageUrl, this.inactiveSponsorImageUrl);
+    }
+
+    /**
+     * Picks one address of an active/inactive pair. A null or empty inactive address counts as not
+     * set. An active address is returned as it is and never replaced by the inactive one.
+     */
+    private static String selectUrlForState(boolean active, String activeUrl, String inactiveUrl) {
+        if (active || inactiveUrl == null || inactiveUrl.isEmpty()) {
+            return activeUrl;
+        }
+        return inactiveUrl;
     }
 
     public String getTeaserDescription() {
